When a listener of the tag option list registers or unregisters a listener while it is being told about an added, removed or changed item, the notification can break off with an exception, and the remaining listeners never hear of the item. Listeners should be free to do this. Everyone registered when an event starts should receive it, and later registrations should count from the next event.

The three notifying methods, addItem, removeItem and fireItemChanged, each walk the live listeners collection with an Iterator and call back into foreign code at every step. The collection is a Set, presumably the HashSet among the imports, and such an iterator is fail-fast: once the set has been changed behind its back, the following next() throws ConcurrentModificationException. This is a realistic case, because TableContentProvider2 registers itself on a TagOptionList that arrives as new input. A callback that leads to a change of viewer input would probably touch registrations in the middle of a pass.

Take two listeners, A and B, where A is visited first and unregisters itself inside itemAdded. Today addItem has already put the new item into items, A is told, and then next() throws. B never learns of the item, and the caller gets an exception for an operation that in fact happened. If A is visited last, hasNext() is already false and nothing goes wrong, so the failure depends on the order of the set. With the new code the pass runs over an array holding A and B, so both are told and addItem returns normally. If A instead registers a third listener C, today's pass fails in the same way when B is still waiting. Afterwards A and B hear this event, and C hears the next one.

The cure is to take a copy of the registered listeners before the first callback and to loop over that copy. Catching the exception would still leave some listeners uninformed, and postponing registrations until the pass ends would need extra state and care with nested events. Copying costs one small array per event, which should not matter for a list edited by hand in a table. Since all three loops need the same thing, one private helper does the copying. It returns a typed array, so the cast that each loop repeats now sits in one place, together with the remark about the required listener type. Iterator has no use left after that, so its import goes too.

One consequence deserves a plain statement: a listener that is unregistered during a pass, but has not been reached yet, still receives that event. I accept this, because today the same situation ends in the exception, so no working caller loses anything. The helper's comment records the rule. The order of notification remains whatever the set yields, and removeItem still notifies even when the item was not in the list, since that is a separate question.

A test should register two listeners that each unregister themselves when called, so that it does not depend on visiting order, and check that both are called exactly once and that a second event reaches neither. It should do so for adding, removing and changing an item. Another case should register a new listener from within a callback and check that it stays silent for the running event and is called for the next one.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -107,10 +106,9 @@
 		TagOptions item = new TagOptions();
 		// The new item goes at the end. Listeners are told only after it is in the list.
 		items.add(items.size(), item);
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			// Each registered listener must be an AttributeModelListener, or this cast fails.
-			AttributeModelListener l = (AttributeModelListener) iter.next();
-			l.itemAdded(item);
+		AttributeModelListener[] current = currentListeners();
+		for (int i = 0; i < current.length; i++) {
+			current[i].itemAdded(item);
 		}
 	}
 
@@ -122,9 +120,9 @@
 	public void removeItem(TagOptions item) {
 		// Listeners are notified even when the item was not in the list.
 		items.remove(item);
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			AttributeModelListener l = (AttributeModelListener) iter.next();
-			l.itemRemoved(item);
+		AttributeModelListener[] current = currentListeners();
+		for (int i = 0; i < current.length; i++) {
+			current[i].itemRemoved(item);
 		}
 	}
 
@@ -134,10 +132,23 @@
 	 * @param item
 	 */
 	public void fireItemChanged(TagOptions item) {
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			AttributeModelListener l = (AttributeModelListener) iter.next();
-			l.itemChanged(item);
+		AttributeModelListener[] current = currentListeners();
+		for (int i = 0; i < current.length; i++) {
+			current[i].itemChanged(item);
 		}
+	}
+
+	/**
+	 * Copy the registered listeners, so that a listener may add or remove listeners while it is
+	 * being notified. A listener removed during a notification still receives that one; a
+	 * listener added during it receives the next.
+	 * 
+	 * @return the listeners registered at the time of the call.
+	 */
+	private AttributeModelListener[] currentListeners() {
+		// Each registered listener must be an AttributeModelListener, or this copy fails.
+		return (AttributeModelListener[]) listeners
+				.toArray(new AttributeModelListener[listeners.size()]);
 	}
 
 	/**
